The bookmarks screen crashes as soon as it opens if any stored bookmark slot is damaged: blank, missing a part, or holding a non-number where a number belongs. Because the slots are read on every open, one bad entry makes all bookmarks unreachable until app data is cleared. Unreadable slots should be left out and the stored list tidied, so the remaining bookmarks still show and can be opened and deleted.

Today the load loop in onCreate reads every slot from bm1 to bmN, where N is bCounter. It splits each slot on "_" and calls Integer.parseInt on arr[0], arr[1] and arr[3] without any guard. The comment above the split even says so: a slot with fewer than four parts, or a part that is not a number, throws. A blank slot gives arr = [""], so parseInt("") throws NumberFormatException. A slot like "1_2_A_" loses its trailing empty part in the split, so it has three parts and arr[3] throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate and kills the activity. A blank slot inside the counted range can easily come from a counter that is out of step with the slots. Nothing on this screen can repair that, because the user never reaches the delete or clear menu.

Skipping a bad slot alone is not enough. The delete handler assumes list index p is slot p+1. It shifts bm(position+2) onward down by one and blanks the last slot. If I only left an entry out of the list, every later index would point one slot too low, and a delete would wipe the wrong bookmark. I could keep a placeholder item instead, as the code already does when no row matches. But that item would carry a made-up type and number, and tapping it would send ActDetails somewhere meaningless. So I collect the raw text of each readable slot in order. After the loop, if fewer slots survive than bCounter claims, I write them back to bm1..bmK, blank bmK+1..bmN, and save K as bCounter. The list and the stored slots then line up again, and the delete and clear handlers keep working unchanged.

For the checks, I test arr.length < 4 up front rather than catching the index exception. I parse the three numbers together in a try that catches NumberFormatException. The clamps below 1 and the lookup of the m<type> label stay as they are, just placed after the parse. An empty mode part still falls through to the hawashi query, as it does now. If every slot is bad, bookmarkCount ends at 0, the adapter gets an empty list, and the menu shows the empty-list toast. The rewrite only happens when something was skipped, so a healthy list causes no extra preference writes.

Example: bCounter 3 with bm1 "1_5_A_2", bm2 "3_x_U_1" and bm3 "2_15_U_3". Today parseInt("x") throws on the second slot and the screen never opens. Afterwards the list shows two items. bm1 stays as it is, bm2 becomes "2_15_U_3", bm3 becomes "", and bCounter becomes 2, so deleting position 1 removes the right slot. Likewise, bCounter 2 with bm1 valid and bm2 blank now shows one item and saves bCounter 1.

A test should store a counter of 3 with one malformed slot in the middle. It should then check three things: the screen opens with two items, bm1 and bm2 hold the two good slots in their original order, and bCounter reads 2. A second test should cover an all-blank range ending at count 0.

@@ -82,22 +82,36 @@
             // below must stay between the two calls.
             dbHelper.reopen();
             bookmarks.clear();
+            // Raw text of each readable slot, in order, used below to rewrite the stored slots.
+            ArrayList<String> validSlots = new ArrayList<>();
             for (int i = 1; i <= bookmarkCount; i++) {
                 // each bookmark is stored as "type_typeNo_mode_paraNo"
                 String bookmark = prefs.getPreference("bm" + i, "");
                 Log.e("TAG", "bookmark: " + bookmark);
                 // The split yields type, typeNo, mode and paraNo in that order. A slot with fewer
-                // than four parts, or a part that is not a number, throws here.
+                // than four parts, or a part that is not a number, is skipped instead of read.
                 String[] arr = bookmark.split("_");
-                int type = Integer.parseInt(arr[0]);
+                if (arr.length < 4) {
+                    Log.e("TAG", "skipping bookmark " + i + ": " + bookmark);
+                    continue;
+                }
+                int type;
+                int typeNo;
+                int paraNo;
+                try {
+                    type = Integer.parseInt(arr[0]);
+                    typeNo = Integer.parseInt(arr[1]);
+                    paraNo = Integer.parseInt(arr[3]);
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "skipping bookmark " + i + ": " + bookmark);
+                    continue;
+                }
                 // Values below 1 are raised to 1, so a stored 0 or a negative number reads the
                 // first entry.
                 if(type<1){type=1;}
                 // The section label comes from string resource m<type>, for example m2 for type 2.
                 String urdu = prefs.getStringResource("m" + type);
-                int typeNo = Integer.parseInt(arr[1]);
                 if(typeNo<1){typeNo=1;}
-                int paraNo = Integer.parseInt(arr[3]);
                 if(paraNo<1){paraNo=1;}
                 String mode = arr[2];
                 // Mode A selects the AR column and mode U the UR column of balaghatext. Any other
@@ -117,9 +131,24 @@
                 // which later becomes the scroll target in ActDetails.
                 item.urdu = urdu + " :" + typeNo;
                 item.translation = mode + "_" + paraNo;
+                validSlots.add(bookmark);
                 bookmarks.add(item);
             }
             dbHelper.close();
+            // Unreadable slots were skipped, so the stored slots are rewritten without them. This
+            // keeps list index p on slot p+1, which the delete handler relies on.
+            if (validSlots.size() != bookmarkCount) {
+                for (int j = 0; j < validSlots.size(); j++) {
+                    prefs.savePreference("bm" + (j + 1), validSlots.get(j));
+                }
+                for (int j = validSlots.size() + 1; j <= bookmarkCount; j++) {
+                    prefs.savePreference("bm" + j, "");
+                }
+                bookmarkCount = validSlots.size();
+                SharedPreferences.Editor editor = prefs.preferences.edit();
+                editor.putInt("bCounter", bookmarkCount);
+                editor.apply();
+            }
             Log.e("TAG", "Arry size: " + bookmarks.size());
         }
         // setResults is called once the adapter is attached, and again after each delete.
